The test theAlignerChangeDateKeepsItsYear claims that the year survives, but every expected value is only a month and a day, so a result in the wrong year could still pass. The unshifted start date is checked only for this package's function and not for the patient-side one, although both should agree. Dates that cross into a new year, and February in an ordinary year, have no case. Please cover these on both sides, with the year visible where it matters, because a wrong change date would mislead doctor and patient alike. Keep the existing checks.

The date test starts from 2024-02-29 and makes three calls. Two go to setDateForActiveAlignerPlan, with 0 days and with 14 days, and one goes to patientDateForActiveAlignerPlan with 14 days. All three use the pattern "MM/dd", so the expected values are "02/29" and "03/14". The test name speaks of the year, but no assertion reads one.

That leaves a real gap. Suppose an implementation lost the year and fell back to a fixed leap year such as 2000. The start date would still print as "02/29", and 14 days later would still print as "03/14", so all three assertions would pass. With the pattern "MM/dd/yyyy" the same fault prints "03/14/2000", where the right answer is "03/14/2024". The leap day catches a fallback to an ordinary year, but it cannot tell one leap year from another.

The second gap is the comparison between the two functions. The header comment says that they receive the same inputs and are expected to give the same date, yet the call with 0 days and false goes only to the function in this package. A patient-side fault in the unshifted date would go unnoticed. I want each case to reach both functions by construction, so that nobody has to remember a second line.

I therefore add two private helpers, assertStartDate and assertTwoWeeksLater. Each takes the expected text and the start timestamp, and each has an optional pattern that defaults to "MM/dd", so a case asks for the year only when it needs it. One helper with a day count and a flag would be more general. However, the present calls only show 0 paired with false and 14 paired with true, and I do not want to suggest that other pairs have a known meaning. Two helpers with fixed pairs also let each call read as a plain statement about a date. Each assertion carries the name of the function it checks, because otherwise a failure would not say which side is wrong.

The existing expectations stay: "02/29" for the start date and "03/14" two weeks later are still checked on this side, and "03/14" is still checked on the patient side. The start date now also goes to the patient side. Both cases are repeated with "MM/dd/yyyy", which gives "02/29/2024" and "03/14/2024". This relies on the third argument being an ordinary date pattern, which the "MM/dd" calls strongly suggest.

February in two different years deserves its own test. Fourteen days after 2024-02-15 is "02/29", while fourteen days after 2023-02-15 is "03/01". The pair shows that the year in the timestamp decides the result. A fallback to a fixed leap year fails the 2023 case, and a fallback to a fixed ordinary year fails the 2024 case. The short pattern is enough here, because the month and day already differ.

The turn of the year is the other boundary. Fourteen days after 2024-12-25 is the 8th of January 2025, so I expect "01/08" with the short pattern and "01/08/2025" with the long one. The long form matters most in this case: code that computes the day correctly but puts the starting year back afterwards would print "01/08/2024", and "01/08" alone would hide that.

All new timestamps keep the 10:00 UTC time of the existing case, so they add no new time zone question near midnight. I leave the asset helper and the photo cases alone, since their ordering has nothing to do with this gap. The class comment describes only the photo row, so it should mention the change date too, and the header should say that each date case goes to both functions. If one of the new cases fails, the date code probably needs the correction, because the expected values follow from the calendar.

@@ -2,7 +2,8 @@
  * Drives setAssets, which attaches an AssetAdapter to a RecyclerView, and reads the adapter's
  * asset list to check the order in which an event's photos appear. It also calls
  * setDateForActiveAlignerPlan from this package and its patient-side counterpart under an alias,
- * with the same inputs, so the two are expected to give the same date.
+ * with the same inputs, so the two are expected to give the same date. Each date case goes to
+ * both of them, some with a pattern that writes the year.
  */
 package com.valletra.dranotra.utils
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The aligner history's photo row: the shared photos of an event are shown in capture order. */
+/**
+ * The aligner history's photo row: the shared photos of an event are shown in capture order.
+ * The aligner change date: the year of the start date counts, here and on the patient side.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlignerUtilsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -33,6 +37,22 @@
      * Every asset shares one timestamp, so the order seen can only come from the asset type.
      */
     private fun asset(id: String, type: String) = AllDataQuery.Asset(id, type, "2026-01-02T10:00:00.000Z")
+
+    /** Both functions must show [start] itself as [expected] when no days are added. */
+    private fun assertStartDate(expected: String, start: String, pattern: String = "MM/dd") {
+        assertEquals("setDateForActiveAlignerPlan", expected,
+            setDateForActiveAlignerPlan(start, 0, pattern, false))
+        assertEquals("patientDateForActiveAlignerPlan", expected,
+            patientDateForActiveAlignerPlan(start, 0, pattern, false))
+    }
+
+    /** Both functions must show the day 14 days after [start] as [expected]. */
+    private fun assertTwoWeeksLater(expected: String, start: String, pattern: String = "MM/dd") {
+        assertEquals("setDateForActiveAlignerPlan", expected,
+            setDateForActiveAlignerPlan(start, 14, pattern, true))
+        assertEquals("patientDateForActiveAlignerPlan", expected,
+            patientDateForActiveAlignerPlan(start, 14, pattern, true))
+    }
 
     @Test
     fun photosAreShownInCaptureOrderAndUnknownTypesLast() {
@@ -63,11 +83,25 @@
     @Test
     fun theAlignerChangeDateKeepsItsYear() {
         // 2024 is a leap year: the 29th of February, read back without its year, became the 1st of March.
-        assertEquals("02/29", setDateForActiveAlignerPlan("2024-02-29T10:00:00.000Z", 0, "MM/dd", false))
+        assertStartDate("02/29", "2024-02-29T10:00:00.000Z")
+        assertStartDate("02/29/2024", "2024-02-29T10:00:00.000Z", "MM/dd/yyyy")
         // Adding 14 days to the leap day gives the 14th of March, with the year kept so February
         // has 29 days.
-        assertEquals("03/14", setDateForActiveAlignerPlan("2024-02-29T10:00:00.000Z", 14, "MM/dd", true))
-        // The aliased patient-side function must give the same date for the same arguments.
-        assertEquals("03/14", patientDateForActiveAlignerPlan("2024-02-29T10:00:00.000Z", 14, "MM/dd", true))
+        assertTwoWeeksLater("03/14", "2024-02-29T10:00:00.000Z")
+        assertTwoWeeksLater("03/14/2024", "2024-02-29T10:00:00.000Z", "MM/dd/yyyy")
+    }
+
+    @Test
+    fun twoWeeksFromMidFebruaryDependOnTheYear() {
+        // The same start day reaches the leap day in 2024 but the 1st of March in 2023.
+        assertTwoWeeksLater("02/29", "2024-02-15T10:00:00.000Z")
+        assertTwoWeeksLater("03/01", "2023-02-15T10:00:00.000Z")
+    }
+
+    @Test
+    fun twoWeeksAcrossNewYearMoveToTheNextYear() {
+        // The short pattern alone would hide a January date that still carries the old year.
+        assertTwoWeeksLater("01/08", "2024-12-25T10:00:00.000Z")
+        assertTwoWeeksLater("01/08/2025", "2024-12-25T10:00:00.000Z", "MM/dd/yyyy")
     }
 }
